The MainViewModel flow collector fails silently or with bare exceptions. A null or wrongly typed emission for the agreement or authorization kinds ends in a NullPointerException or ClassCastException. A non-list value on the cart path fails the same way. Neither failure says which kind or target was involved or what arrived instead. Successful updates leave no trace either: nothing records which flag was set or how a cart emission turned into the notification count. I want a diagnostic record of bad emissions and of each update, so these UI-state problems can be traced. Today's behaviour, including the exceptions, must stay the same.

The collector dispatches on `kind`. Kinds 0 and 1 cast the emitted value to Boolean and pass it to `setFlag`. That unboxes it, so null throws a NullPointerException and any non-Boolean throws a ClassCastException at the cast. Every other kind casts the value to List, hands it to `cartItems`, sums the `getQuantity()` of each row into `resendCount`, and publishes a NotificationsCount built from that sum. In the program, kind 1 is fed from a token flow mapped to booleans, kind 0 from a channel flow, and kind 2 from the network observer.

The weakness is that the exception is the only signal when something goes wrong, and it has no context. A NullPointerException from inside `emit` does not say whether the agreement flag or the authorization flag received the null. When things go right there is no record at all. If the badge shows an odd number, nothing shows how many rows the cart had and what total they produced.

I want diagnostics that describe the collector in its own terms: the kind, the target it writes, and what it got. I use `java.util.logging`, which belongs to the standard library, so no new dependency is needed. The file adds a static Logger named after the class.

A small `target()` helper maps the kind to the name of the state it writes. Kind 0 maps to agreementSigned, kind 1 to isAuthorized, and anything else to cartItems. This follows the same switch shape `emit` uses. A `checkType` helper logs a warning when the value is not an instance of the expected class, and it writes "null" for a null value.

Each branch calls `checkType` before it casts. The kind 0 and 1 branches check for Boolean and the default branch checks for List. I deliberately do not turn these checks into early returns or defaults. The task says the current exceptions stay, and callers may depend on a bad emission cancelling the collection. So the warning is logged and then the existing cast or unboxing fails exactly as before. I update the comment on kind 0 to say the warning comes first.

Catching and rethrowing with a wrapped message was the other option, but it would change the exception type that reaches the coroutine. A plain log before the failure point changes nothing observable.

On the success paths I log at FINE. After the cart sum is stored in `resendCount`, the collector logs the row count and the total quantity. The message is built inside an `isLoggable(Level.FINE)` guard, so string concatenation does not run on every emission when FINE is off. `setFlag` logs which flag it sets and to what value.

One thing the helper makes visible is that `setFlag` sends every non-zero kind to isAuthorized. Its log message names isAuthorized for the default branch, which is the truth of the current code.

Take kind 0 receiving null. Today the result is a NullPointerException with no context. With the change, a warning "kind 0 (agreementSigned) expected java.lang.Boolean but received null" is logged first, and then the same NullPointerException follows. Take kind 2 receiving two CartItemModel rows with quantities 2 and 3. Today `resendCount` becomes 5 and NotificationsCount(0, 0, 5, 0, 0) is published silently. With the change, the same state is published and FINE records "kind 2 (cartItems) published 2 rows with total quantity 5". An empty list gives "0 rows with total quantity 0".

Edge cases are a value of the wrong type on the cart path, for example a String. It now logs "expected java.util.List but received java.lang.String" before the ClassCastException. Elements that are not CartItemModel still fail inside the loop without a dedicated message. I leave that alone rather than scan the list twice.

A test should use a handler attached to the class logger. It should assert that a null emission for kind 0 produces the warning and still throws NullPointerException. It should also assert that a kind 2 emission with quantities 2 and 3 logs the count 5 and sets `resendCount` to 5.

@@ -14,14 +14,36 @@
 import vg.x0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MainViewModelCollector implements FlowCollector {
     public final int kind;
     public final MainViewModel viewModel;
 
+    private static final Logger LOG = Logger.getLogger(MainViewModelCollector.class.getName());
+
     public MainViewModelCollector(MainViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    private String target() {
+        switch (kind) {
+            case 0:
+                return "agreementSigned";
+            case 1:
+                return "isAuthorized";
+            default:
+                return "cartItems";
+        }
+    }
+
+    private void checkType(Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            LOG.warning("kind " + kind + " (" + target() + ") expected " + expected.getName()
+                    + " but received " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -31,15 +53,18 @@
         switch (kind) {
             case 0: {
                 // The Boolean is unboxed for setFlag, so a null emission throws a
-                // NullPointerException.
+                // NullPointerException; a warning naming the kind is logged first.
+                checkType(value, Boolean.class);
                 setFlag((Boolean) value, continuation);
                 return unit;
             }
             case 1: {
+                checkType(value, Boolean.class);
                 setFlag((Boolean) value, continuation);
                 return unit;
             }
             default: {
+                checkType(value, List.class);
                 List list = (List) value;
                 MainViewModel viewModel = this.viewModel;
                 ((x0_2) viewModel.getUiState().cartItems).k(list);
@@ -50,6 +75,10 @@
                     count += item.getQuantity();
                 }
                 viewModel.resendCount = count;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind " + kind + " (" + target() + ") published " + list.size()
+                            + " rows with total quantity " + count);
+                }
                 // Only the third NotificationsCount slot carries the count; the others are reset
                 // to 0 on every emission.
                 viewModel.getUiState().notificationsCount.setValue(new NotificationsCount(0, 0, viewModel.resendCount, 0, 0));
@@ -64,9 +93,11 @@
         MainViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
+                LOG.fine("kind " + kind + " sets agreementSigned to " + z);
                 viewModel.getUiState().agreementSigned.setValue(z);
                 return unit;
             default:
+                LOG.fine("kind " + kind + " sets isAuthorized to " + z);
                 viewModel.getUiState().isAuthorized.setValue(z);
                 return unit;
         }
